The tests for adding files on a fresh D64 image leave several format rules unchecked. Nothing pins sizes at the sector boundary: 1, 254 and 255 bytes, where the end-of-chain length byte is easiest to get wrong. Nothing checks that files never share a sector or land on the directory track. The full-disk test covers only a completely full disk, not a file one byte larger than the space left. The directory test rereads names but never the contents. I want these rules covered so that a change to sector allocation cannot slip past the tests.

The test class formats an empty image and adds files through `addFile` using the `add` helper. It then checks the directory, the file contents and the last sector of each chain. `lastSectorLength` follows the chain by reading the sector that `TRACK`/`SECTOR` point at. While the first byte of that block is non-zero, it reads the block it links to. It returns the second byte of the block whose link track is 0. That is the last sector of the file itself, not the one after it, so its javadoc is already wrong.

The sizes the tests use are 600 and 508 bytes, which end at 92 bytes and at a full 254 bytes in the last sector. The awkward cases in between are not pinned. A 1-byte file should take one sector whose length byte is 2. The existing comment gives the rule that n bytes in the last sector put its last byte at index n + 1. A file of exactly 254 bytes should still take one sector, with 255, and no empty trailing sector. A 255-byte file should take two sectors, and the second should carry a length byte of 2. `FILESIZE` is reported in whole blocks of 254: 762 for three sectors and 508 for two. So these three files should show 254, 254 and 508, and the free space should drop by four blocks to (664 - 4) * 254.

To check sector counts I need more than the last sector. I write a `chain` helper that walks the same links as `lastSectorLength`. It starts at the file's `TRACK` and `SECTOR` and collects each sector as a track/sector pair until the link track is 0. `lastSectorLength` then reads the last pair and returns its second byte masked with 0xFF. That is the same value it gives today, though the last sector is now read once more after the walk. I also correct its comment to say it reads the last sector of the chain.

With the chain available, a second rule becomes testable: different files must never share a sector, and none may use track 18. The format already counts only 664 free blocks, and a 168656-byte file, 664 × 254, fills the disk. So the directory track is held out of the pool, and a test should say so explicitly. I add three files of 600, 508 and 10 bytes. Each chain's length must equal `FILESIZE` / 254, no entry may sit on track 18, and every track/sector pair must be new to a shared set. I key the set on `track * 32 + sector`. Sector numbers stay below 32 on every track, so the key is unique. The set should end with 3 + 2 + 1 = 6 entries. I expect `readDirectory` to list the files in the order they were added, as the existing test already relies on.

The full-disk test only shows that a 1-byte file is refused when zero bytes are free. That says nothing about the boundary. An off-by-one in the space check would refuse a file that exactly fits, or accept one a byte too big, and still pass that test. So I add a case that fills all but one block: 168656 − 254 = 168402 bytes, which is 663 sectors and leaves 254 bytes available. A 255-byte file needs two sectors and must be refused with `IllegalStateException`, and the image must stay byte for byte as it was. A 254-byte file needs one sector and must go in, leave zero free, appear as the second entry and read back unchanged.

For the byte comparison I commit the floppy before taking the snapshot and again after the refusal. The existing full-disk test reads the image right after `add` without a commit. That suggests `addFile` probably writes through. An extra commit writes the same bytes again and cannot hide a difference.

The directory test adds nine files and rereads the image through a fresh `DeviceEmul1541` and `FileSystemCBM`. It only checks the count, the ninth name, track 18's free count and the link from 18/1. The contents of the files as read from disk are never compared, so an entry that points at the wrong chain would go unnoticed. I keep the array returned by `add` for each file. I compare every name and every content through the reread `FileSystemCBM`.

One detail matters there. `add` fills its data with `i * 7 + size`, which depends only on the size. Nine files of 10 bytes each are therefore identical, and a mix-up between entries would still compare equal. I give each file a size of 10 + i instead. The sizes run from 10 to 18 bytes, so every file still takes a single sector. The directory still grows to a second sector at the ninth entry, and every existing assertion in that test holds as before.

I considered folding the boundary sizes into `filesChainTheirSectors`. That test already asserts an exact free-space figure for its two files, though, and mixing the cases would blur what each one guards. I keep separate tests with names that state the rule. I also considered checking the BAM bits for each allocated sector. That means reading the BAM layout directly, which only the directory test touches for track 18's free count. Sector disjointness plus the free-space totals already catch double allocation without hard-coding more of the layout.

For the boundary test, the values to pin are these. The 1-byte file gives one sector, length byte 2 and `FILESIZE` 254. The 254-byte file gives one sector, 255 and 254. The 255-byte file gives two sectors, 2 and 508. Each content must read back equal, and the free space must be (664 − 4) * 254. For the near-full case, the refusal must leave the image unchanged, and after the 254-byte file the free space must be 0 with two entries listed.

None of this changes `add`, the formatting in `format`, or what the existing tests assert. It only needs the JUnit assertions `assertNotEquals` and `assertTrue` and the collections `ArrayList`, `HashSet` and `Set`, which I import.

@@ -2,11 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,14 +53,28 @@
     }
 
     /**
-     * The sector after the last one of the file's chain: its second byte.
+     * The sectors of the file's chain, in order, each as track and sector.
+     */
+    private List<int[]> chain(FileDescriptor fd) {
+        List<int[]> sectors = new ArrayList<>();
+        int track = (Integer) fd.getParam("TRACK");
+        int sector = (Integer) fd.getParam("SECTOR");
+        while (track != 0) {
+            sectors.add(new int[] { track, sector });
+            byte[] block = floppy.readSector(track, sector);
+            track = block[0];
+            sector = block[1];
+        }
+        return sectors;
+    }
+
+    /**
+     * The last sector of the file's chain: its second byte.
      */
     private int lastSectorLength(FileDescriptor fd) {
-        byte[] block = floppy.readSector((Integer) fd.getParam("TRACK"), (Integer) fd.getParam("SECTOR"));
-        while (block[0] != 0) {
-            block = floppy.readSector(block[0], block[1]);
-        }
-        return block[1] & 0xFF;
+        List<int[]> sectors = chain(fd);
+        int[] last = sectors.get(sectors.size() - 1);
+        return floppy.readSector(last[0], last[1])[1] & 0xFF;
     }
 
     @Test
@@ -75,6 +94,31 @@
     }
 
     @Test
+    void theLastSectorHoldsWhatIsLeftOver() {
+        byte[] one = add("ONE", 1);
+        byte[] full = add("FULL", 254);
+        byte[] over = add("OVER", 255);
+        List<FileDescriptor> files = fscbm.readDirectory().getFiles();
+
+        // 1 byte in the only sector: the index of its last byte is 2
+        assertEquals(1, chain(files.get(0)).size());
+        assertEquals(2, lastSectorLength(files.get(0)));
+        assertEquals(254, files.get(0).getParam("FILESIZE"));
+        assertArrayEquals(one, fscbm.getFile(files.get(0)));
+        // exactly one sector full: no empty sector follows
+        assertEquals(1, chain(files.get(1)).size());
+        assertEquals(255, lastSectorLength(files.get(1)));
+        assertEquals(254, files.get(1).getParam("FILESIZE"));
+        assertArrayEquals(full, fscbm.getFile(files.get(1)));
+        // one byte over: a second sector holding 1 byte
+        assertEquals(2, chain(files.get(2)).size());
+        assertEquals(2, lastSectorLength(files.get(2)));
+        assertEquals(508, files.get(2).getParam("FILESIZE"));
+        assertArrayEquals(over, fscbm.getFile(files.get(2)));
+        assertEquals((664 - 4) * 254, fscbm.readDirectory().getSpaceAvailable());
+    }
+
+    @Test
     void aDiskTooFullForAFileIsLeftAsItWas() throws Exception {
         add("ALL", 168656);
         assertEquals(0, fscbm.readDirectory().getSpaceAvailable());
@@ -86,15 +130,40 @@
     }
 
     @Test
+    void aFileOneByteTooLargeIsRefusedAndOneThatFitsGoesIn() throws Exception {
+        add("MOST", 168656 - 254);
+        assertEquals(254, fscbm.readDirectory().getSpaceAvailable());
+        floppy.commit();
+        byte[] before = Files.readAllBytes(image);
+
+        assertThrows(IllegalStateException.class, () -> add("TOO BIG", 255));
+        floppy.commit();
+        assertArrayEquals(before, Files.readAllBytes(image));
+
+        byte[] last = add("LAST", 254);
+        assertEquals(0, fscbm.readDirectory().getSpaceAvailable());
+        List<FileDescriptor> files = fscbm.readDirectory().getFiles();
+        assertEquals(2, files.size());
+        assertArrayEquals(last, fscbm.getFile(files.get(1)));
+    }
+
+    @Test
     void theDirectoryGrowsPastEightEntries() {
+        // sizes differ so that no two files hold the same bytes
+        byte[][] data = new byte[9][];
         for (int i = 0; i < 9; i++) {
-            add("FILE " + i, 10);
+            data[i] = add("FILE " + i, 10 + i);
         }
         DeviceEmul1541 reread = new DeviceEmul1541();
         reread.setLocalFile(image.toString());
-        List<FileDescriptor> files = new FileSystemCBM(reread).readDirectory().getFiles();
+        FileSystemCBM rereadFs = new FileSystemCBM(reread);
+        List<FileDescriptor> files = rereadFs.readDirectory().getFiles();
         assertEquals(9, files.size());
         assertEquals("FILE 8", files.get(8).getFilename());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("FILE " + i, files.get(i).getFilename());
+            assertArrayEquals(data[i], rereadFs.getFile(files.get(i)));
+        }
 
         // 18/1 links to a sector of track 18 that the BAM holds as used: 19 less 3 are free
         byte[] link = reread.readSector(18, 1);
@@ -102,4 +171,21 @@
         assertEquals(16, reread.readSector(18, 0)[4 * 18]);
         assertEquals(files.get(8).getParam("DIRSECTOR"), (int) link[1]);
     }
+
+    @Test
+    void filesTakeSectorsOfTheirOwnOffTheDirectoryTrack() {
+        add("THREE", 600);
+        add("TWO", 508);
+        add("ONE", 10);
+        Set<Integer> used = new HashSet<>();
+        for (FileDescriptor fd : fscbm.readDirectory().getFiles()) {
+            List<int[]> sectors = chain(fd);
+            assertEquals((Integer) fd.getParam("FILESIZE") / 254, sectors.size());
+            for (int[] ts : sectors) {
+                assertNotEquals(18, ts[0]);
+                assertTrue(used.add(ts[0] * 32 + ts[1]));
+            }
+        }
+        assertEquals(6, used.size());
+    }
 }
